The download prompt in the news page often fails to show what is being downloaded. The name is only recognised when the header has the exact form filename="…". An unquoted name, or an encoded filename* value, gives the generic 该文件. If a later parameter in the header is also quoted, the name picks up part of that parameter. The prompt also never says how large the file is.

The prompt should name the file in these common cases, fall back to the name in the download link, and show the size when the server reports it. Users can then judge whether to accept.

The download listener installed in init builds a Snackbar that asks 确定要下载…吗 before handing the URL to another app with ACTION_VIEW. The only information it gives is the file name. That name comes from one expression: take the text after the first occurrence of filename=" and stop at the last double quote anywhere in the header.

That works for the single case the comment describes. For attachment; filename="a.pdf" the marker starts at 12, adding its 10 characters gives 22, and the last quote sits at 27, so the result is a.pdf.

It breaks down in several realistic shapes of Content-Disposition.

An unquoted value such as attachment; filename=report.xlsx does not contain filename=" at all. The name stays empty and the user reads 确定要下载该文件吗.

The extended form that servers use for non-ASCII names, for example attachment; filename*=UTF-8''annual%20report.pdf, also misses the marker. It falls back to 该文件, even though it carries the most accurate name.

The third case is worse because it shows something wrong rather than something vague. With attachment; filename="a.pdf"; size="1", the substring starts after filename=" but ends at the final quote of the size parameter. The prompt then shows a.pdf"; size="1 as if it were the file name.

Beyond the name, the listener receives contentLength and ignores it. For a government news site the downloads are usually documents and attachments. Seeing that a file is a few kilobytes or a few hundred megabytes is exactly what a user needs before leaving the app to download it.

I considered patching the existing expression, for instance by searching for the next quote after the marker instead of the last one. That fixes only the third case and still leaves unquoted and extended values unnamed. The header has a small grammar: parameters separated by semicolons, values either quoted or bare, and an optional starred variant. A short parser that splits on semicolons outside quotes and compares parameter names is barely longer than the special cases would be, and it handles all of them the same way.

The parsing therefore moves out of the lambda into a few private helpers on the activity. The lambda keeps only one call and the message assembly, and the helpers can be exercised on their own.

The resolution order follows what servers intend. filename* wins when it is present and decodes. Otherwise the plain filename parameter is used. If the header yields nothing, the last path segment of the download URL is used, but only when it contains a dot. A segment like download or view.do-less paths would read worse than 该文件.

Uri.parse(...).getLastPathSegment() already drops the query and decodes percent escapes, so a link ending in /files/notice.pdf?id=3 gives notice.pdf. Any directory part left in a header value is cut at the last slash or backslash, which keeps the prompt short. When the chosen name has no extension but mimeType is known, MimeTypeMap supplies one, so a header name of report with application/pdf is shown as report.pdf.

For the extended value I split at the two single quotes into charset, language and encoded text. The encoded text is decoded with URLDecoder in the declared charset, falling back to UTF-8 when the charset is empty. URLDecoder turns + into a space, while a literal + is a valid character in this form, so I escape + as %2B before decoding.

An unknown or malformed charset, or a broken percent sequence, raises UnsupportedEncodingException or IllegalArgumentException. Both are caught, and that case simply falls through to the plain filename parameter rather than failing the prompt. This needs imports for java.net.URLDecoder, java.io.UnsupportedEncodingException, java.util.Locale (parameter names are compared case-insensitively), android.webkit.MimeTypeMap and android.text.format.Formatter.

The size is appended only when contentLength is greater than zero. Servers that do not send a length pass zero or a negative value, and the prompt for those stays exactly as today apart from the name. Formatter.formatShortFileSize(context, contentLength) produces a localised short size, which is placed in full-width parentheses between the name and 吗. The context field is already set to the activity at the top of init, before the listener is installed, so it is safe to use inside the lambda.

With the new lines the inputs above give these results:
- attachment; filename="a.pdf" still gives a.pdf.
- filename=report.xlsx gives report.xlsx.
- filename*=UTF-8''annual%20report.pdf gives annual report.pdf.
- filename="a.pdf"; size="1" gives a.pdf.
- A header with no name and a URL ending in notice.pdf gives notice.pdf.

With a positive length, each of these is followed by the formatted size in parentheses. Otherwise the message is unchanged in shape: 确定要下载, the name or 该文件, then 吗.

A side effect is that a null contentDisposition no longer reaches contains. The resolver checks it with TextUtils.isEmpty first, so a download without that header now gets a URL-derived name instead of depending on the header being present. The Snackbar styling, the 确定 action and the ACTION_VIEW hand-off are untouched, and nothing outside the listener calls into this code, so the activity's callers are unaffected. The comment above the old extraction describes behaviour that no longer exists, so I replace it with one that states the new order of sources.

A test of the resolver should pin down several things:
- quoted, unquoted and starred values
- precedence of filename* over filename when both are present
- a semicolon inside a quoted value not splitting the parameter
- a trailing quoted parameter not leaking into the name
- a + in the extended value surviving decoding
- an invalid charset falling back to the plain name
- the URL fallback requiring a dot
- the MimeTypeMap extension applied only when the name has none

A separate check should confirm that a non-positive contentLength adds nothing to the message.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -41,8 +43,11 @@
 import f.f.a.a.s.o;
 import f.m.b.b.p;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新闻内容展示
@@ -241,19 +246,16 @@
 
         // 下载监听事件
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            String fileName = "";
-            // The name is the text after the first filename=" and before the last quote in the
-            // header. For example, in attachment; filename="a.pdf" the marker starts at 12, plus
-            // its 10 characters gives 22, and the last quote is at 27, yielding a.pdf. Without
-            // that quoted form the name stays empty and the prompt says 该文件.
-            if (contentDisposition.contains("filename=\"")) {
-                fileName = contentDisposition.substring(
-                    contentDisposition.indexOf("filename=\"") + 10,
-                    contentDisposition.lastIndexOf("\"")
-                );
-            }
+            // The name comes from filename* first, then filename (quoted or bare), then the last
+            // path segment of the download URL. If none gives a name the prompt says 该文件.
+            String fileName = resolveDownloadFileName(url, contentDisposition, mimeType);
+            // The size is shown only when the server reports a positive length.
+            String sizeStr = contentLength > 0
+                ? "（" + Formatter.formatShortFileSize(context, contentLength) + "）"
+                : "";
             String sureStr = new StringBuilder("确定要下载")
                 .append(TextUtils.isEmpty(fileName) ? "该文件" : fileName)
+                .append(sizeStr)
                 .append("吗").toString();
             Snackbar snackbar = Snackbar.a(webView, sureStr, Snackbar.LENGTH_SHORT);
             snackbar.f_3.setBackgroundResource(R.color.themeblue);
@@ -282,6 +284,94 @@
 
     }
 
+    /**
+     * 解析下载文件名：优先 filename*，其次 filename，最后取链接路径的最后一段
+     */
+    private String resolveDownloadFileName(String downloadUrl, String contentDisposition, String mimeType) {
+        String fileName = null;
+        if (!TextUtils.isEmpty(contentDisposition)) {
+            String extended = findDispositionParam(contentDisposition, "filename*");
+            if (extended != null) {
+                fileName = decodeExtendedValue(extended);
+            }
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = findDispositionParam(contentDisposition, "filename");
+            }
+        }
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(downloadUrl)) {
+            String lastSegment = Uri.parse(downloadUrl).getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment) && lastSegment.contains(".")) {
+                fileName = lastSegment;
+            }
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // 只保留文件名部分
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (separator >= 0) {
+            fileName = fileName.substring(separator + 1);
+        }
+        if (!fileName.contains(".") && !TextUtils.isEmpty(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * 取 Content-Disposition 中指定参数的值（去掉引号），引号内的分号不作分隔
+     */
+    private String findDispositionParam(String contentDisposition, String name) {
+        int length = contentDisposition.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            boolean quoted = false;
+            while (end < length) {
+                char c = contentDisposition.charAt(end);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ';' && !quoted) {
+                    break;
+                }
+                end++;
+            }
+            String part = contentDisposition.substring(start, end).trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals(name)) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 解码 filename* 的值，格式为 字符集'语言'编码内容
+     */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nes_web;
